The activity list loses its place whenever a reply goes missing. A later page that fails or cannot be read is never requested again, so its entries are silently skipped. A refresh that gets no answer makes the next pull-up fetch page 2 again and show duplicates. Late pages are appended wherever they land.

Pulling up should always continue from what is really on screen, in order, without gaps or repeats, and should ask for the first page if none has arrived. Two quick pull-ups should add one page, not two. Request contents and messages stay as they are.

The trouble starts with what loadmorePage means. Today it is the page last requested. loadAll and load set it to 1 before they send anything, and loadMoreAll and loadmore raise it before they send. The counter therefore records intentions, while the user looks at results. As long as every request is answered, once and in order, the two agree. As soon as one is not, they drift apart, and nothing in these lines brings them back together until the next first-page request.

The simplest failure is a lost later page. Say dateType is "4" and the first page is on screen, so loadmorePage is 1. The user pulls up, loadmore raises the counter to 2 and sends a condition with page 2, and the connection drops. The next pull raises the counter to 3 and sends page 3. If that one succeeds, rows 13 to 18 are appended straight after row 6, and nothing tells the user that six entries are missing. An unreadable page ends the same way: the catch block prints the trace, the rows stay as they are, and the counter has already moved on.

The opposite failure is a lost refresh. Suppose three full pages are showing and the user pulls down. Refresh calls load, which sets loadmorePage to 1 at once. If no answer comes, all eighteen rows are still there, because only a first-page reply replaces the list. The next pull-up then asks for page 2, and rows 7 to 12 appear a second time below row 18.

Ordering is the third weakness. In onHttpSuccess every sign other than "1" lands in the same branch and is appended. Two quick pull-ups send pages 2 and 3, and if page 3 answers first the rows go in as 1, 3, 2. A page 3 reply that arrives after a refresh has already repainted page 1 is also appended directly below it.

All three go away if the counter describes what is on screen: the last page whose rows are in list. A request then never touches it. Only an accepted reply does, so a lost reply leaves it exactly where the visible rows say it should be. The page to ask for on a pull-up is always loadmorePage + 1, and the only later page worth accepting is the one whose sign is that same number.

I consider rolling the counter back on failure instead. That needs a failure callback whose behaviour I would have to check in the base class, and it still leaves out-of-order replies unsolved. An in-flight flag that blocks a second pull has a similar weakness: it must be cleared on every failure path, and one missed path stops paging for good. Comparing the sign with the expected page needs no extra state and cannot get stuck.

The comparison relies on the sign coming back with the reply as it was sent. The request passes the page number as text in its last argument, and the reply handler already tests for "1" to recognise a first page, so this is probably how the client behaves. I keep the text form identical, page + "", so nothing changes on that side.

Once the counter no longer moves on sending, the four request methods have nothing left to distinguish them except the page number and the mode. loadAll and loadMoreAll build the same map, and load and loadmore build the same condition. I fold them into one requestPage(int page) that picks the endpoint by dateType. The same choice between "3" and the rest is repeated in the network check, in Refresh, in onLoadMore and in the result handling for 201, and each of those can become a single call. Keeping the four methods would mean keeping four places that must agree on the new rule.

What goes over the wire must not change. The map keeps its keys in the same order, with page as an int and pageSize as the string "6", and the condition keeps its format. For "M1" and page 2 under dateType "4" it is still {"isActive":1,"memberID":"M1","page":2,"pageSize":6}. I also rename the parameter of getCondition to page, because it shadows the field, and a field that now means the last page shown would make the old name misleading.

The initial value needs thought. Before any first page has arrived nothing is shown, so the counter should start at 0. A pull-up in that state then asks for page 1 and is handled as a first page, where today it would ask for page 2. The unreadable first page is the same situation: an empty list is painted, so the counter goes back to 0, and a stray page 2 is refused until a first page succeeds.

The quick double pull changes in a visible way. With page 1 showing, both pulls now ask for page 2. The first reply is expected, appended, and moves the counter to 2; the second carries "2" while "3" is expected, so it is dropped. The user gets one page instead of two and pulls again for the next. That costs one redundant request, which I accept in exchange for rows that never repeat or arrive out of order.

An empty later page leaves the counter alone. It still scrolls to the end and shows the same toast, but the next pull asks for that same page again rather than one further on. That is better than today: if entries are added in the meantime they can be picked up, whereas the present counter walks past them. One limit remains: a page 2 reply sent before a refresh and arriving after the new page 1 is accepted, since it is the expected page. Its content may be slightly old, but it is in the right place.

Several comments describe the old meaning and have to follow: the class header says any sign other than "1" appends, the field comment says load and loadAll reset it, and the note in the catch block should now mention that the page will be requested again. The mall activity obtains the fragment through getIntance(type), and a test looks up the list by its shopping_XLV id; neither depends on the private request methods, so both keep working.

A test should pin down the page numbers requested and the rows shown. After page 1, a pull-up with no reply followed by another must request page 2 twice. With three pages showing, an unanswered refresh and then a pull-up must request page 4. Replies signed "3" then "2" after page 1 must leave only pages 1 and 2 on screen, and a repeated "2" must add nothing. An unreadable page 2 must be followed by a request for page 2, in mode "3" as well as the others.

@@ -4,7 +4,8 @@
  * GetMyProductActivityList with a parameter map, and any other value uses GetProductActivityList
  * with a JSON condition string. onCreateView reads the stored member ID and user type before the
  * network check fires the first request. Replies arrive in onHttpSuccess, where sign "1" replaces
- * the list and any other sign appends to it. paint then switches between the list and an
+ * the list, the sign of the page after the last one shown appends to it, and any other sign is
+ * ignored. paint then switches between the list and an
  * empty-state panel, and MyAdapter binds rows whose tap handlers share a link, show a QR code or
  * open RecommendActivity.
  */
@@ -67,10 +68,11 @@
     private MyAdapter adapter;
     private LinearLayout mLLgoTop, mLLnodata;
     /**
-     * Page last requested: load and loadAll reset it to 1, and each load-more call raises it
-     * before sending. Its text form is passed as the last argument of every request.
-     */
-    private int loadmorePage = 1;
+     * Last page whose rows are in list, or 0 while no first page has been shown. It moves only
+     * when a reply is accepted, never when a request is sent, so a lost reply leaves it matching
+     * the rows on screen.
+     */
+    private int loadmorePage = 0;
     /**
      * Rows on screen: a first-page reply replaces this reference, and later pages are appended to
      * it. After update, the adapter holds this same list object.
@@ -201,66 +203,44 @@
             });
             builder.create().show();
         } else {
-            if ("3".equals(dateType)) {
-                loadAll();
-            } else {
-                load();
-            }
-        }
-    }
-
-    /**
-     * First page of the "3" mode. The page number is put in the map as an int, while pageSize is
-     * put as the string "6".
-     */
-    private void loadAll() {
-        loadmorePage = 1;
-        LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-        map.put("buyerID", memberID);
-        map.put("requestType", "2");
-        map.put("ifLive", "0");
-        map.put("userType", userType);
-        map.put("page", loadmorePage);
-        map.put("pageSize", "6");
-        HttpService.GetMyProductActivityList(mHttpClient, map, this, true, loadmorePage + "");
-    }
-
-    private void loadMoreAll() {
-        // Raised before the request, so the first load-more asks for page 2.
-        loadmorePage++;
-        LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-        map.put("buyerID", memberID);
-        map.put("requestType", "2");
-        map.put("ifLive", "0");
-        map.put("userType", userType);
-        map.put("page", loadmorePage);
-        map.put("pageSize", "6");
-        HttpService.GetMyProductActivityList(mHttpClient, map, this, true, loadmorePage + "");
-    }
-
-    private void load() {
-        loadmorePage = 1;
-        String condition = getCondition(loadmorePage);
-        HttpService.GetProductActivityList(mHttpClient, condition, this, true, loadmorePage + "");
-    }
-
-    private void loadmore() {
-        loadmorePage++;
-        String condition = getCondition(loadmorePage);
-        HttpService.GetProductActivityList(mHttpClient, condition, this, true, loadmorePage + "");
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends the request for one page in the current mode and leaves loadmorePage alone. The page's
+     * text form goes along as the sign, so onHttpSuccess can tell which page a reply belongs to.
+     * In the "3" mode the page number is put in the map as an int, while pageSize is put as the
+     * string "6".
+     */
+    private void requestPage(int page) {
+        String sign = page + "";
+        if ("3".equals(dateType)) {
+            LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+            map.put("buyerID", memberID);
+            map.put("requestType", "2");
+            map.put("ifLive", "0");
+            map.put("userType", userType);
+            map.put("page", page);
+            map.put("pageSize", "6");
+            HttpService.GetMyProductActivityList(mHttpClient, map, this, true, sign);
+        } else {
+            String condition = getCondition(page);
+            HttpService.GetProductActivityList(mHttpClient, condition, this, true, sign);
+        }
     }
 
     /**
      * Builds the JSON by string joining. For example, dateType "4", memberID "M1" and page 2 give
      * {"isActive":1,"memberID":"M1","page":2,"pageSize":6}; any other dateType sends isActive 2.
      */
-    private String getCondition(int loadmorePage) {
+    private String getCondition(int page) {
         int isActive = 2;
         if ("4".equals(dateType)) {
             isActive = 1;
         }
         String condition = "{\"isActive\":" + isActive
-                + ",\"memberID\":\"" + memberID + "\",\"page\":" + loadmorePage + ",\"pageSize\":6}";
+                + ",\"memberID\":\"" + memberID + "\",\"page\":" + page + ",\"pageSize\":6}";
         return condition;
     }
 
@@ -422,12 +402,8 @@
      */
     private void Refresh() {
         // Restarts from page 1. The update below re-binds the current rows at once, and the reply
-        // repaints later through paint.
-        if ("3".equals(dateType)) {
-            loadAll();
-        } else {
-            load();
-        }
+        // repaints later through paint. Without a reply, the rows and loadmorePage both stay.
+        requestPage(1);
         if (adapter != null) {
             adapter.update(list);
         }
@@ -458,17 +434,14 @@
 
     @Override
     public void onLoadMore() {
-        // Stops the indicators first, then requests the next page for the current mode.
+        // Stops the indicators first, then requests the page after the last one shown. That is
+        // page 1 when no first page has arrived yet.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 onLoad();
-                if ("3".equals(dateType)) {
-                    loadMoreAll();
-                } else {
-                    loadmore();
-                }
+                requestPage(loadmorePage + 1);
             }
         }, 500);
     }
@@ -481,11 +454,7 @@
                 // 201 matches the request code used in onClick for AddOrEditActivity, so a
                 // successful add reloads the first page.
                 case 201:
-                    if ("3".equals(dateType)) {
-                        loadAll();
-                    } else {
-                        load();
-                    }
+                    requestPage(1);
                     break;
             }
         }
@@ -529,16 +498,22 @@
                 try {
                     list = JSON.parseArray(result, CommonInfo.class);
                     paint(list);
+                    // Only now are the older pages gone from the screen, so paging restarts here.
+                    loadmorePage = 1;
                 } catch (Exception e) {
                     e.printStackTrace();
                     list = new ArrayList<CommonInfo>();
+                    loadmorePage = 0;
                     paint(list);
                 }
-            } else {
+            } else if (String.valueOf(loadmorePage + 1).equals(sign)) {
+                // Only the page right after the last one shown is used. Repeated replies, replies
+                // that overtook an earlier page and leftovers from before a refresh carry another
+                // sign and are dropped.
                 try {
                     listmore = JSON.parseArray(result, CommonInfo.class);
                     // An empty later page scrolls to the end and shows a toast instead of changing
-                    // the list.
+                    // the list. The next pull-up asks for the same page again.
                     if (listmore.size() == 0) {
                         mXLV.setSelection(mXLV.getCount());
                         ToastUtil.showShort(getActivity(),
@@ -546,14 +521,13 @@
                     } else {
                         // Appends to the same list object the adapter holds, so update only has to
                         // notify.
-                        for (int i = 0; i < listmore.size(); i++) {
-                            list.add(listmore.get(i));
-                        }
+                        list.addAll(listmore);
+                        loadmorePage++;
                         adapter.update(list);
                     }
                 } catch (Exception e) {
-                    // A parse failure on a later page is only logged, and the rows already shown
-                    // stay as they are.
+                    // A parse failure on a later page is only logged. The rows already shown stay
+                    // as they are, and the next pull-up asks for this page again.
                     e.printStackTrace();
                 }
             }
